The splash screen picks its logo by comparing Splash_Resim with the literals "0", "1" and "3" using ==. That only works while the value is the same interned literal. A value built at runtime, such as one read from settings or made with String.valueOf, matches nothing, and the splash shows an empty logo. Each emoji set is also spelled out as its own chain of five ifs, so adding or changing a set means copying the whole chain. Selection should go by the value's content, and the sets should be easy to extend. Today's choices for "0", "1", "3" and unknown values must stay the same.

Today onCreate runs three separate checks of the form SplashScreen.Splash_Resim=="0", =="1" and =="3". For "0" and "1" it draws a number sayi from new Random().nextInt(5)+1 and then runs five ifs, one per value of sayi, each calling img.setBackgroundDrawable with a hard-coded emoji drawable. For "3" it sets R.drawable.icon. Any other value falls through all three checks, and the logo gets no background.

The real weakness is the == comparison. In Java it compares references, not text. It works in the test setup, because SplashScreen.Splash_Resim = "1" assigns a literal from the constant pool, and the comparison in onCreate uses the same interned literal. As soon as the value comes from somewhere other than a literal, the check fails. Take new String("1"), String.valueOf(1) or a value read from preferences. All three conditions are false, no background is set, and the translate animation then slides an empty ImageView across the screen before the activity finishes. Nothing fails loudly. The splash just looks broken, which is worse for a children's game where the picture is the whole point of the screen.

The second weakness is structural. The two emoji branches are the same code with different drawables. Each is a counter plus five ifs that each repeat img.setBackgroundDrawable(getResources().getDrawable(...)). The bound 5 in nextInt(5)+1 and the number of ifs have to agree by hand. Adding a sixth emoji to a set means changing the bound and adding another if. Adding a new set means copying a whole block. The comment inside the "0" branch exists only to convince the reader that the bounds line up, which shows how fragile it is.

I want each image set to be data: one int array of drawable ids per value. A single lookup maps the Splash_Resim value to its array, or to null when the value names no set. onCreate then needs one path. Look up the set, and if there is one, pick a random index in it and set that drawable as the background. Drawing the index with nextInt(resimler.length) ties the bound to the array itself, so the bound and the list can no longer drift apart.

The lookup compares with "0".equals(resim) and so on, with the literal on the left. That form is null-safe. A null Splash_Resim gives null from the lookup, and no background is set. That matches today, because null=="0" is also false and nothing is set. I could have switched to String.equals on Splash_Resim inside the existing chains. That would fix matching but keep the duplication, and a null value would need its own guard. A switch on the string has the same null problem, since switching on a null string throws. The literal-first equals in a small static method avoids all of that. Being package-private and static, it also lets a test check the mapping directly, without starting the activity.

The arrays keep the exact order of today's ifs. For "0" they hold emoji15, emoji17, emoji19, emoji10, emoji20. For "1" they hold emoji12, emoji13, emoji16, emoji8, emoji9. So a draw of k from nextInt(5) selects the same drawable as before. Today sayi is k+1 and the if for sayi names the k-th drawable in that order. For example, with Splash_Resim "0" and nextInt returning 2, the present code computes sayi 3 and sets emoji19. The new code looks up the "0" array, uses index 2 and also sets emoji19. The distribution stays uniform over five images.

For "3" the set holds only the icon. nextInt(1) always returns 0, so the icon is always shown, as before. The only difference is that a Random is created and asked once where today none is. Nothing outside can observe that, since the Random is local and unseeded. For "2", which callers do set, the lookup returns null and the logo keeps no background, exactly as now. So that case keeps its present result, and I make no choice for it here.

The behavioural change a caller can notice is the case the task is about. Suppose Splash_Resim is new String("1"). Today no branch matches and the logo stays blank. Afterwards the lookup returns the "1" set and one of emoji12, emoji13, emoji16, emoji8 or emoji9 is shown. Everything else about the activity stays the same. StartAnimations is called after the background is chosen. The layout still fades with R.anim.alpha, the logo still runs R.anim.translate, and finish() still runs only when the logo's animation ends.

Comments need care. The field comment on Splash_Resim keeps its description of the three values and gains the note that the value is matched by content. The comment in the "0" branch about sayi being 1 to 5 no longer applies, so it gives way to one describing the index range for any set, with the same emoji15 example for index 0. The comment about "3" and unmatched values moves to the arrays and the lookup, where those facts now live. I remove the "3" block entirely, because the single path above it covers that case.

Tests probably already build the activity with Robolectric for the values "0", "1", "3" and "2". Those keep passing, because the literal values map to the same sets. Worth adding: a case that assigns a runtime-built string, such as new String("1"), and asserts that the logo ImageView has a non-null background. Direct checks that the lookup returns null for "2" and for null would also help, along with a five-entry set for "0" and "1" and a one-entry set for "3". That pins the content-based matching and the unchanged fallbacks.

One small risk: the lookup returns the shared static arrays, so code in the same package could in principle mutate them. Only onCreate and tests read them, so I accept that rather than copying the arrays on every splash.

@@ -16,8 +16,19 @@
 
 public class SplashScreen extends Activity {
 
-	// Selects the splash image set: "0" and "1" pick a random emoji, "3" shows the app icon
+	// Selects the splash image set: "0" and "1" pick a random emoji, "3" shows the app icon.
+	// The value is compared by content, so it may come from anywhere, not only a literal.
 	public static String Splash_Resim="1";
+
+	// Emoji sets for the values "0" and "1"; a random entry of the chosen set becomes the logo.
+	private static final int[] RESIM_0 = {
+			R.drawable.emoji15, R.drawable.emoji17, R.drawable.emoji19,
+			R.drawable.emoji10, R.drawable.emoji20 };
+	private static final int[] RESIM_1 = {
+			R.drawable.emoji12, R.drawable.emoji13, R.drawable.emoji16,
+			R.drawable.emoji8, R.drawable.emoji9 };
+	// The value "3" always shows the app icon.
+	private static final int[] RESIM_3 = { R.drawable.icon };
     LinearLayout layout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,35 +37,30 @@
 		
 		ImageView img=findViewById(R.id.logo);
 		
-		if(SplashScreen.Splash_Resim=="0"){	
-			// nextInt(5) returns 0 to 4, so sayi is 1 to 5 and exactly one of the five checks
-			// below sets the logo; for example, 0 gives sayi 1 and emoji15.
-			int sayi = new Random().nextInt(5)+1;
-			if(sayi==1)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji15));
-		    if(sayi==2)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji17));	
-		    if(sayi==3)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji19));
-		    if(sayi==4)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji10));
-		    if(sayi==5)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji20));
+		// Splash_Resim is matched by content, so a value built at runtime picks the same set as
+		// the literal; the logo is one random entry of that set, and an unknown value sets none.
+		int[] resimler = imageSetFor(SplashScreen.Splash_Resim);
+		if(resimler != null){
+			// nextInt(length) returns 0 to length-1, so every entry of the set can be chosen;
+			// for the set "0", index 0 gives emoji15.
+			int sayi = new Random().nextInt(resimler.length);
+			img.setBackgroundDrawable(getResources().getDrawable(resimler[sayi]));
 		}
-		if(SplashScreen.Splash_Resim=="1"){	
-			int sayi = new Random().nextInt(5)+1;
-			if(sayi==1)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji12));
-		    if(sayi==2)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji13));	
-		    if(sayi==3)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji16));
-		    if(sayi==4)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji8));
-		    if(sayi==5)img.setBackgroundDrawable(getResources().getDrawable(R.drawable.emoji9));
-		} 
 				
-		// For the value "3" the logo is always the app icon; a value matching none of the three
-		// checks sets no background here.
-		if(SplashScreen.Splash_Resim=="3"){	
-			 img.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon));
-		}
 		
 		
 
 		// Runs after the background is chosen so the animated logo already shows its image.
 		StartAnimations();
+	}
+
+	// Returns the drawable set for a Splash_Resim value, or null when the value names no set,
+	// including "2" and null. The comparison uses equals, not ==, so the content decides.
+	static int[] imageSetFor(String resim) {
+		if ("0".equals(resim)) return RESIM_0;
+		if ("1".equals(resim)) return RESIM_1;
+		if ("3".equals(resim)) return RESIM_3;
+		return null;
 	}
 
 	private void StartAnimations() {
